The simple chat store only handles one chat at a time. A chat can be read only by someone who already knows its id, several chats need a separate open, transaction and close for each, and a single chat cannot be deleted without clearing the user's whole set.

Callers should be able to fetch every chat stored for a user, store several in one transaction, and delete one by its id. A listing with nothing to return, or one that fails, should come back empty, never null. Existing calls must keep behaving as they do now.

The store is keyed by user and chat id, and its reads reflect that strictly. getItem binds both user_id and cid, and getExtend does the same for a single column. That suits code that already holds a chat id, but a screen that wants to show what a user has cannot start from there. The ids are in the cid column, yet neither read selects it, so the knowledge needed to call getItem has to come from somewhere else.

Writing has a similar shape. insert takes one SimpleChat, opens the database, begins a transaction, runs the statement, then ends the transaction and closes in the finally block. For one chat that is right. For ten chats a caller has to loop outside, which means ten opens, ten transactions and ten closes. The statement is identical each time and only the bound values differ, so there is no reason to rebuild or re-wrap it per row.

Deletion has the widest gap. clearAll(int uid) deletes on user_id alone and the version without arguments deletes the whole table. Neither can take out one conversation and leave the rest. The where clause for a single chat already exists in the reads, whereEquals with user_id and cid, so a targeted delete is a natural combination of two forms already in use here.

Take user 7 with two stored chats, "a1" and "b2". Today getItem(7, "a1") returns the first and getItem(7, "b2") the second, but only because I typed both ids. To drop "b2" I would have to call clearAll(7), which loses "a1" as well. With the new methods, getItems(7) returns a list of two SimpleChat objects with their ids filled in, and remove(7, "b2") leaves a list holding only "a1".

For the batch write I turn the existing insert body into insertAll, which loops over a list inside the one transaction, and let insert pass a singleton list to it. The alternative is a second method with its own copy of the statement, but then two argument lists have to follow the column order given to values, and they can drift apart. With delegation there is one statement and one place where the seven arguments are lined up.

Delegation must not alter what a single insert does. SystemNotification calls insert with the current user's id and one chat, and that signature stays. The call still goes through one open, one transaction and one close. Even a null chat behaves as before: Collections.singletonList accepts null, so the exception arises inside the try when getChatId is called, and it is caught and printed there, just as it is now.

The batch keeps insertOrIgnore. If user 7 already has "a1" with the title "Old" and the list holds "a1" titled "New" and "c3", then "a1" is skipped and "c3" goes in, assuming the table's key covers the user and chat id, which it probably does. I am tempted to make the batch overwrite instead, but that would give the two insert methods different meanings. Refreshing a stored chat is a separate decision.

An exception in the middle of a batch leaves the loop, gets printed, and reaches endTransaction through finally. Whether the rows before the failing one are kept depends on how the inherited endTransaction marks success, and that still has to be checked. So I promise only what the loop itself guarantees, that the batch stops at the chat that caused the exception, and I do not call it all-or-nothing.

For the listing, the mapping from cursor to SimpleChat is needed twice, so I move it into a private readItem. The question is where the chat id comes from. getItem copies it from its argument because cid is not in its select list, and I want that to stay so the caller gets back exactly the string it passed. readItem therefore takes the id as a parameter, and the listing supplies it from the row.

That decides the column order. getItem selects type, icon, title, content and extend, which are indexes 0 to 4. The listing selects the same five in the same order and puts cid last, at index 5. If cid came first, every index in the helper would shift and getItem's select would have to change too. Keeping the shared columns at the front means one helper serves both queries, and a comment records the dependency.

The empty and failing cases need a clear answer. getItem returns null both when nothing matches and when the query throws. For a list, null would only force a check on everyone who iterates, so getItems returns an empty list in both situations. The list is built inside the try and returned from there, so a failure halfway through the rows produces a fresh empty list and not a partial one that looks complete. The price is that a failure looks the same as having no chats, as it already does in getItem.

I do not promise any order. The listing's statement has no sort, and none of the statements around these lines uses a sorting call on the builder, so I would be guessing at its name. The comment says the order is unspecified, which tells a caller to sort for itself if the display depends on it. The delete passes an int followed by a String as bound values, the same mix that insert already passes; I expect the inherited delete to accept it through the same sort of variable argument list.

Two more statements against simple_chat_info would bring more copies of the table name, so I give it a private constant and use it in every statement of the class. A misspelt table name here would not surface as a crash, because each method prints the exception and carries on, so a single spelling is worth having. The header comment also has to change: it says each method runs one statement and that lookups match on the pair of ids, and neither is fully true any more.

Tests should pin the separation between users first: store "a1" for users 7 and 8, remove it for 7, and check that 8 still has it. Then a batch of three distinct chats should come back from getItems as three, compared by id and not by position, with type, icon, title, content and extend all matching, which guards the column order. A batch containing an already stored chat should leave the stored title alone. A user with no rows should get an empty list, and getItem should still return null for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-user chat records in the simple_chat_info table through one shared manager
  * reached by getInstance. Each method opens the database, runs one statement built with
- * Sql.Builder, and closes the database in a finally block. Writes also wrap their statement in
- * begin and end transaction calls. Lookups match on the pair of user id and chat id. Errors are
- * printed rather than thrown, so callers see null or no effect instead of an exception.
+ * Sql.Builder, and closes the database in a finally block; a batch insert runs its statement once
+ * per chat. Writes also wrap their work in begin and end transaction calls. Calls for a single
+ * chat match on the pair of user id and chat id, and the listing matches on the user id alone.
+ * Errors are printed rather than thrown, so callers see null, an empty list or no effect instead
+ * of an exception.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -11,6 +13,10 @@
 import com.zennono.hula.core.db.model.SimpleChat;
 
 import net.sqlcipher.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple chat database manager
@@ -18,6 +24,8 @@
  */
 public class SimpleChatDBManager extends DBManager {
 
+	private static final String TABLE_NAME = "simple_chat_info";
+
 	/**
 	 * The holder class is initialized on the first getInstance call, so the single instance is
 	 * created lazily and only once, under JVM class-initialization rules.
@@ -34,17 +42,27 @@
 	}
 
 	public void insert(int uid, SimpleChat simpleChat) {
+		insertAll(uid, Collections.singletonList(simpleChat));
+	}
+
+	/**
+	 * Insert several chats of the given user within one transaction. An exception stops the batch
+	 * at the chat that caused it.
+	 */
+	public void insertAll(int uid, List<SimpleChat> simpleChats) {
 		try {
 			openDatabase();
 			beginTransaction();
 			// 插入数据
-			String sql = Sql.Builder().insertOrIgnore("simple_chat_info")
+			String sql = Sql.Builder().insertOrIgnore(TABLE_NAME)
 					.values("user_id", "cid", "type", "icon", "title", "content", "extend")
 					.build();
 			// Arguments follow the column order given to values(). With insertOrIgnore, a row that
 			// conflicts with an existing key is skipped rather than overwritten.
-			insert(sql, uid, simpleChat.getChatId(), simpleChat.getChatType(), simpleChat.getIcon(), simpleChat.getTitle(), simpleChat.getContent(),
-					simpleChat.getExtend());
+			for (SimpleChat simpleChat : simpleChats) {
+				insert(sql, uid, simpleChat.getChatId(), simpleChat.getChatType(), simpleChat.getIcon(), simpleChat.getTitle(), simpleChat.getContent(),
+						simpleChat.getExtend());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -59,20 +77,13 @@
 		try {
 			openDatabase();
 			String sql = Sql.Builder().select("type", "icon", "title", "content", "extend")
-					.from("simple_chat_info").whereEquals("user_id", "cid").build();
+					.from(TABLE_NAME).whereEquals("user_id", "cid").build();
 			// The uid is passed as a string because the query takes its bind arguments as strings.
 			// The two values fill user_id and cid, in that order.
 			cursor = query(sql, String.valueOf(uid), chatId);
 			if (cursor != null && cursor.moveToFirst()) {
-				simpleChat = new SimpleChat();
-				simpleChat.setChatId(chatId);
-				// Column indexes follow the select list: 0 type, 1 icon, 2 title, 3 content, 4
-				// extend. chatId is copied from the argument because cid is not selected.
-				simpleChat.setChatType(cursor.getInt(0));
-				simpleChat.setIcon(cursor.getString(1));
-				simpleChat.setTitle(cursor.getString(2));
-				simpleChat.setContent(cursor.getString(3));
-				simpleChat.setExtend(cursor.getString(4));
+				// chatId is copied from the argument because cid is not selected.
+				simpleChat = readItem(cursor, chatId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +91,50 @@
 			closeCursor(cursor);
 			closeDatabase();
 		}
+		return simpleChat;
+	}
+
+	/**
+	 * Get every chat stored for the given user, in no particular order. The list is empty, never
+	 * null, when the user has no chats or the read fails.
+	 */
+	public List<SimpleChat> getItems(int uid) {
+		Cursor cursor = null;
+		try {
+			openDatabase();
+			List<SimpleChat> simpleChats = new ArrayList<SimpleChat>();
+			// cid comes last so that the first five columns keep the order readItem expects.
+			String sql = Sql.Builder().select("type", "icon", "title", "content", "extend", "cid")
+					.from(TABLE_NAME).whereEquals("user_id").build();
+			cursor = query(sql, String.valueOf(uid));
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					simpleChats.add(readItem(cursor, cursor.getString(5)));
+				} while (cursor.moveToNext());
+			}
+			return simpleChats;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			closeDatabase();
+		}
+		// Reached only after an exception, so a partly read list is never returned.
+		return new ArrayList<SimpleChat>();
+	}
+
+	/**
+	 * Build a chat from the current row. The select list must start with type, icon, title,
+	 * content, extend, in that order.
+	 */
+	private SimpleChat readItem(Cursor cursor, String chatId) {
+		SimpleChat simpleChat = new SimpleChat();
+		simpleChat.setChatId(chatId);
+		simpleChat.setChatType(cursor.getInt(0));
+		simpleChat.setIcon(cursor.getString(1));
+		simpleChat.setTitle(cursor.getString(2));
+		simpleChat.setContent(cursor.getString(3));
+		simpleChat.setExtend(cursor.getString(4));
 		return simpleChat;
 	}
 
@@ -88,7 +143,7 @@
 		try {
 			openDatabase();
 			String extend = null;
-			String sql = Sql.Builder().select("extend").from("simple_chat_info").whereEquals("user_id", "cid").build();
+			String sql = Sql.Builder().select("extend").from(TABLE_NAME).whereEquals("user_id", "cid").build();
 			cursor = query(sql, String.valueOf(uid), chatId);
 			if (cursor != null && cursor.moveToFirst()) {
 				extend = cursor.getString(0);
@@ -106,6 +161,23 @@
 	}
 
 	/**
+	 * Remove one chat of the given user
+	 */
+	public void remove(int uid, String chatId) {
+		try {
+			openDatabase();
+			beginTransaction();
+			String sql = Sql.Builder().delete(TABLE_NAME).whereEquals("user_id", "cid").build();
+			delete(sql, uid, chatId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction();
+			closeDatabase();
+		}
+	}
+
+	/**
 	 * Clear all chat information of the given user
 	 */
 	@Override
@@ -114,7 +186,7 @@
 			openDatabase();
 			beginTransaction();
 			// Delete all chat messages
-			String sql = Sql.Builder().delete("simple_chat_info").whereEquals("user_id").build();
+			String sql = Sql.Builder().delete(TABLE_NAME).whereEquals("user_id").build();
 			// Only this user's rows are removed; other users' chats stay.
 			delete(sql, uid);
 		} catch (Exception e) {
@@ -138,7 +210,7 @@
 		try {
 			openDatabase();
 			beginTransaction();
-			String sql = Sql.Builder().delete("simple_chat_info").build();
+			String sql = Sql.Builder().delete(TABLE_NAME).build();
 			delete(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
